When a verification code can't be requested on the change-password screen, the user always gets the same message, "请完善手机号和密码". That is misleading when everything is filled in but the two passwords differ. Tell the user which requirement is unmet: password length, confirmation length or mismatch. Put the cursor in the password field that needs attention, so they needn't guess. The rules for requesting a code stay the same.

The `tv_send_sms` handler tests four things in a single condition: the phone text has 11 characters, the password has 6, the confirmation has 6, and the two passwords are equal. Joining them with `&&` loses which one failed, so the else branch can only show one catch-all text. That text asks the user to complete the phone number and password, which is wrong advice when both passwords are complete and merely different.

I want the handler to find the first unmet requirement and remember it until the else branch. A `when` that yields a message and a field, or null when all is well, does this in one place: null means the code is requested, anything else says what to show and where to go. The alternative is to keep the long condition and repeat its checks inside the else branch, but then the same rules would be written twice and could drift apart. I keep the order of the present checks, so a user with several gaps is led through them one at a time, starting with the password.

With password 123456 and confirmation 123465, the present condition fails on the last comparison and shows "请完善手机号和密码". With the new lines both length checks pass, the comparison finds the difference, the confirmation field takes focus and the text is "两次输入的密码不一致". With password 123 and an empty confirmation, today's text is again the general one; the new lines stop at the password, focus it and show "请输入6位密码". With 123456 in both fields and an 11-character phone text, the result is null and the request goes out as before.

The phone case needs separate treatment. The field is locked and shows a masked number, so sending the cursor there would help nobody. It keeps the present message and carries no field, which is why the second half of the pair is nullable and the focus call is a safe one. A password longer than 6 characters also fails the length check, and the wording "6位" fits that as well as a short one. On a mismatch I choose the confirmation field, since retyping it is the more likely remedy, though the user can still go back to the first. Focus moves before the toast is shown, and neither step alters any text.

Tests should pin each password message with the field that holds focus afterwards, and check that no code is requested in those cases. One more should confirm that matching 6-character passwords still lead to a request. Tests of this screen fill fields through `setText`, so these cases are easy to set up. Any existing assertion on the general text for a password problem has to be checked, because that text now remains only for the phone. Callers open the screen with `start(act)` and need no change.

@@ -105,7 +105,23 @@
             // The phone-length test passes on the masked text because masking keeps 11 characters
             // (13812345678 becomes 138****5678). Both passwords must be exactly 6 characters and
             // equal before a code is requested; the verification code field is not checked here.
-            if (findViewById<EditText>(R.id.et_phone).text.length == 11 && findViewById<EditText>(R.id.et_password).length() == 6 && findViewById<EditText>(R.id.et_confirm_password).length() == 6 && findViewById<EditText>(R.id.et_password).getString() == findViewById<EditText>(R.id.et_confirm_password).getString()) {
+            val etPassword = findViewById<EditText>(R.id.et_password)
+            val etConfirmPassword = findViewById<EditText>(R.id.et_confirm_password)
+            // The first condition that fails supplies the message and the field to return to; null
+            // means a code can be requested. The phone field is locked, so its case has a message
+            // but no field.
+            val problem: Pair<String, EditText?>? = when {
+                findViewById<EditText>(R.id.et_phone).length() != 11 ->
+                    "请完善手机号和密码" to null
+                etPassword.length() != 6 ->
+                    "请输入6位密码" to etPassword
+                etConfirmPassword.length() != 6 ->
+                    "请再次输入6位密码" to etConfirmPassword
+                etPassword.getString() != etConfirmPassword.getString() ->
+                    "两次输入的密码不一致" to etConfirmPassword
+                else -> null
+            }
+            if (problem == null) {
                 // Uses the real number from UserBiz, not the masked field text.
                 newApi.sendSms(UserBiz.phone, AppUtil.getDeviceId())
                     .bindMain(this).normalSub({
@@ -133,8 +149,10 @@
 
                     })
             } else {
-                // Shown when any one condition fails, including when the two passwords differ.
-                showNormalToast("请完善手机号和密码", Toast.LENGTH_SHORT, Gravity.CENTER)
+                // Puts the cursor in the field that needs attention, if the user can edit it, and
+                // says what is wrong with it.
+                problem.second?.requestFocus()
+                showNormalToast(problem.first, Toast.LENGTH_SHORT, Gravity.CENTER)
             }
 
         }
